Bugly is always started together with its upgrade component, whichever process is running. The application class registers this manager, and Android creates that class once per process, so a background service in its own process would also configure and start upgrade checking it has no use for. That costs work and can duplicate checks, downloads or prompts.

Only the app's main process should run the upgrade part. Other processes should still report crashes, with the same app id, debug flag and channel. If the process cannot be identified, behave as today. Nothing should change for the main process.

Once an app id is present, `init()` takes a single path. It sets the development-device flag and the channel on `CrashReport`, copies the upgrade settings into `Beta`, and calls `Bugly.init`, which is the entry point that starts crash reporting and upgrade checking together. Nothing on that path asks which process is running.

That matters because of where the manager is registered: `TPApplication` calls `BuglyManagerImpl.registerInstance()`, and Android creates an `Application` object in every process of an app. If `init()` is then called during application startup, which is probable but still has to be checked, a service declared with its own `android:process` gets the upgrade component too. Crash reporting is useful there, because a crash in a background process is just as interesting. Upgrade checking is not, because such a process normally has no screen to show a dialog on and would only repeat the main process's check.

I therefore want to split the last step of `init()` by process. In the main process, `setUpgradeConfig()` runs first and `Bugly.init` follows with the same `BuglyStrategy` subclass, so the order and arguments stay as they are. In any other process, `CrashReport.initCrashReport` is called instead, with a `UserStrategy` that carries the channel code. The two `CrashReport` setters stay ahead of the branch, since both kinds of process need them. The existing null checks on the account and the app id also still apply to both.

A tempting shortcut is to keep `Bugly.init` everywhere and set `Beta.autoInit` and `Beta.autoCheckUpgrade` to false in secondary processes. That would still route those processes through the combined entry point and make them depend on how the upgrade component treats its flags. Returning early from `init()` outside the main process would be simpler still, but it would lose background crashes. The library can also restrict uploading to one process, but that changes when background crashes arrive, so I leave uploading alone.

To find the main process, I compare the current process name with `applicationInfo.processName` rather than with the package name. The two are usually equal, but a manifest can set `android:process` on the application element, and then the package name would be the wrong reference. The current name comes from `/proc/self/cmdline`, which works on every Android version, whereas `Application.getProcessName()` only exists from API 28. The kernel pads that content with NUL characters, so the name has to be cut at the first one before it is compared.

Suppose the main process is called `com.example.app`. When `init()` runs there with a configured app id, the present code fills `Beta` and calls `Bugly.init`, and the new code does exactly the same. In a process called `com.example.app:push`, the present code again fills `Beta` and calls `Bugly.init`. With the new code the names differ, so `Beta` is left untouched and only `CrashReport.initCrashReport` runs, with the same app id, debug flag and channel.

The remaining case is a name that cannot be read. An `IOException` gives null, and an empty file gives null or an empty string. I treat all of these as the main process. The wrong guess in that direction merely repeats today's behaviour, while the opposite guess could silently switch off upgrades for a user's main process. The read happens once per `init()` call and covers one short line, so its cost at startup is negligible.

A test should pin down three situations: a matching process name, a name with a suffix such as `:push`, and an unreadable name. The first and third must reach `Bugly.init` after the upgrade settings are applied, and the second must reach only `CrashReport.initCrashReport`. On a device, it is also worth triggering a crash in a secondary process and confirming that it arrives under the expected channel. `registerInstance()` keeps its signature and behaviour, so its caller needs no adjustment.

@@ -6,10 +6,14 @@
 import com.tencent.bugly.BuglyStrategy
 import com.tencent.bugly.beta.Beta
 import com.tencent.bugly.crashreport.CrashReport
+import java.io.File
+import java.io.IOException
 
 class BuglyManagerImpl private constructor(): BuglyManager() {
 
     companion object {
+        private const val PROCESS_NAME_FILE = "/proc/self/cmdline"
+
         @Volatile
         private var sInstance: BuglyManagerImpl? = null
 
@@ -29,12 +33,11 @@
             account.appId?.also { appId ->
                 CrashReport.setIsDevelopmentDevice(bbase.app(), bbase.isDebug())
                 CrashReport.setAppChannel(bbase.app(), bbase.getChannelCode())
-                setUpgradeConfig()
-                Bugly.init(bbase.app(), appId, bbase.isDebug(), object : BuglyStrategy() {
-                    override fun getAppChannel(): String {
-                        return bbase.getChannelCode()
-                    }
-                })
+                if (isMainProcess()) {
+                    initWithUpgrade(appId)
+                } else {
+                    initCrashReportOnly(appId)
+                }
             }
         }
     }
@@ -43,6 +46,37 @@
     }
 
     override fun destroy() {
+    }
+
+    private fun initWithUpgrade(appId: String) {
+        setUpgradeConfig()
+        Bugly.init(bbase.app(), appId, bbase.isDebug(), object : BuglyStrategy() {
+            override fun getAppChannel(): String {
+                return bbase.getChannelCode()
+            }
+        })
+    }
+
+    // Secondary processes report crashes but never check for upgrades.
+    private fun initCrashReportOnly(appId: String) {
+        val strategy = CrashReport.UserStrategy(bbase.app())
+        strategy.setAppChannel(bbase.getChannelCode())
+        CrashReport.initCrashReport(bbase.app(), appId, bbase.isDebug(), strategy)
+    }
+
+    // An unknown process name counts as the main process, so upgrades are not lost.
+    private fun isMainProcess(): Boolean {
+        val processName = readProcessName()
+        return processName.isNullOrEmpty() || processName == bbase.app().applicationInfo.processName
+    }
+
+    private fun readProcessName(): String? {
+        return try {
+            // The name is padded with NUL characters.
+            File(PROCESS_NAME_FILE).bufferedReader().use { it.readLine() }?.substringBefore('\u0000')
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun setUpgradeConfig() {
